The progress row carries its correct rate only as display text such as "0.00%". Anything that needs the rate as a number, for sorting a class ranking, comparing two students or filling a progress bar, has to strip the percent sign and parse the text itself, and must also cope with a rate that is missing or malformed. The row should offer the correct rate as a number directly. It should prefer the text the server sent, fall back to the question counts when that text cannot be read, and never divide by zero. What the row stores and displays stays the same.

The bean holds one student's holiday progress and exposes each field through a plain getter and setter. The correct rate arrives as a ready-formatted string, the sample showing "0.00%". Beside it, and unconnected to it, sit two ints, correctQuertionCount and allQuertionCount. The comment on getCorrectRate already says the text is for display rather than arithmetic. The class gives no way to do arithmetic on it, though, and the class comment says outright that there are no derived values.

That gap matters for this particular bean. It feeds a class ranking: the ranking adapter prints the student's name with a rank taken from the list position, and then prints "正确率" followed by getCorrectRate(). Anyone who wants to order or compare those rows by rate today has to parse the string by hand. Double.parseDouble("0.00%") throws a NumberFormatException because of the percent sign, so each caller would need its own trimming, sign stripping and exception handling. Each caller would also have to decide separately what a null or garbled rate means.

I want one numeric reading of the rate, defined in the place that owns the data. getCorrectRatePercent returns the rate as a number of percent. getCorrectRateFraction returns the same value on a 0 to 1 scale for widgets that want that. hasReadableCorrectRate tells a caller whether the number came from the server's text or from the fallback. All three are ordinary methods with no backing fields. The row is probably filled from JSON field by field, and that mapping sees exactly the same fields as before. The text getter and setter are untouched, so the adapter still shows exactly what the server sent.

The code itself suggests two other designs, and I reject both. One is a double field next to correctRate. That changes the shape of the object the converter maps, and it needs keeping in sync by every setter. The other is to have setCorrectQuertionCount and setAllQuertionCount rewrite correctRate. That would overwrite the server's formatting and rounding with ours, and the existing comment deliberately leaves that job to the caller. Working the number out on demand avoids both problems. The stored record stays exactly what arrived.

The order of preference follows the data. The text is what the server computed and what the user sees next to the name. If the ranking sorted by a number that disagreed with the displayed text, that would look like a bug. So whenever the text can be read, it wins. The counts are only a fallback for a null, blank or unreadable rate. I do not try to check the text against the counts, because nothing here says which one is right when they differ.

Parsing goes in a private static helper, parsePercentText. It trims the text and drops one trailing percent sign. It trims again, so "85.5 %" reads the same as "85.5%", and then hands the rest to Double.parseDouble. It returns a boxed Double, with null meaning "could not read". That keeps the fallback decision in one obvious line in the public method. A null input, text that is empty after trimming (including a lone "%"), and anything parseDouble rejects all give null.

parseDouble accepts "NaN" and "Infinity". Neither is a rate I want to hand to a sort comparator or a progress bar, so the helper treats non-finite results as unreadable too. A text with a comma as the decimal separator is simply unreadable under parseDouble, and it falls back to the counts rather than guessing at a locale. I leave values above 100 or below 0 as parsed. Clamping would hide a server problem rather than report it, and hasReadableCorrectRate already lets a caller see where the number came from.

The fallback is a second small helper, computePercentFromCounts. It returns correct * 100.0 / all. Multiplying by 100.0 first forces double arithmetic, so 1 of 3 gives about 33.33 instead of the 0 that integer division would give. A total of zero or less returns 0.0 instead of dividing. This case is not hypothetical. The counts are ints, so a missing allQuertionCount key leaves 0, and a student who has no questions assigned would otherwise yield NaN or Infinity from the fallback.

A worked example: take the sample row, with correctRate "0.00%", 0 correct and 6000 total. Today there is no numeric reading, and parsing the text directly throws. With the new methods, parsePercentText strips the sign, "0.00" parses to 0.0, and getCorrectRatePercent returns 0.0. getCorrectRateFraction returns 0.0, and hasReadableCorrectRate is true. The counts are never consulted.

A second example: take a row whose correctRate is null, with correctQuertionCount 30 and allQuertionCount 40. Today a caller gets null from getCorrectRate and has nothing to sort by. Now parsePercentText returns null, the fallback computes 30 * 100.0 / 40 = 75.0, the fraction is 0.75, and hasReadableCorrectRate is false. A rate of "85.5%" gives 85.5 and a fraction of 0.855. A null rate with a total of 0 gives 0.0 rather than NaN.

Several comments become false with this change, and I mend them. The class comment says there are "no derived values". I reword it to name the one derived value, and to say that it is computed on demand and never stored. The comment above the question counts says nothing recomputes the rate. That is still true of the stored text, but the counts now feed the fallback, so I say when they are consulted. The comment on the int counts gains a sentence about a missing question total, which reads as zero questions and gives 0.0. getCorrectRate's comment points readers at the numeric methods.

Nothing that callers do today changes. getCorrectRate returns the same string. The adapter's name and rank lines, the finish-count checks and the rate label behave as before. The test's assertions on getStudentName and getAllSubjectCount are unaffected. ClassRankingListBeen extends this class, so it inherits the new methods without any work. No instance field is added. The helpers are static and private, so they do not add to what a subclass or the JSON mapping sees.

A test should pin down the text cases. It should check that "0.00%", "85.5%" and " 85.5 % " read as 0.0, 85.5 and 85.5, with hasReadableCorrectRate true. It should check that the text wins over disagreeing counts: "50%" with 1 of 4 must still give 50.0. For the fallback, null, "", "%", "abc", "NaN" and "12,5%" should each give the count-based value, with hasReadableCorrectRate false. A total of 0, and a negative total, should give 0.0 without an exception. 1 of 3 should give about 33.33, which shows the division is not done in integers. Finally, getCorrectRateFraction should equal the percent divided by 100 in each case.

One thing to check before relying on this for ordering is whether the server ever sends a rate without the percent sign. The parser accepts that already, so it only matters for how the number is interpreted. A bare "0.85" would read as 0.85 percent, not 85 percent. I am not guessing a scale from the magnitude, because a genuine rate of 0.85% looks exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's progress row for a holiday and subject: finished versus total subjects,
  * correct versus total questions, a ready-made correct-rate text, and two integer flags. Its
- * fields mirror the keys of the sample record above. They are read and written only through plain
- * getters and setters, with no checks and no derived values.
+ * fields mirror the keys of the sample record above. They are read and written through plain
+ * getters and setters without checks. The only derived value is a numeric reading of the
+ * correct rate, worked out on demand from the stored text or, failing that, from the question
+ * counts; it is never stored, so the record keeps the same shape.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -31,14 +33,16 @@
     private String studentName;
     /**
      * Counts are ints, so a key missing from the incoming data leaves 0 rather than null; the
-     * sample has 0 of 12 subjects finished.
+     * sample has 0 of 12 subjects finished. A missing question total therefore reads as no
+     * questions at all, which the numeric correct rate treats as 0.0 rather than dividing by it.
      */
     private int finishSubjectCount;
     private int allSubjectCount;
     /**
-     * The question counts and correctRate are stored separately, and nothing here recomputes the
-     * rate. In the sample, 0 correct out of 6000 arrives already formatted as the text 0.00%, so a
-     * caller that changes a count must set the rate too.
+     * The question counts and correctRate are stored separately, and the stored rate text is
+     * never rewritten from them. In the sample, 0 correct out of 6000 arrives already formatted as
+     * the text 0.00%, so a caller that changes a count must set the rate too. The counts are only
+     * consulted by getCorrectRatePercent when the text is missing or cannot be read as a number.
      */
     private int correctQuertionCount;
     private int allQuertionCount;
@@ -115,7 +119,7 @@
 
     /**
      * Returns the rate text as stored, including its percent sign, so it is for display rather
-     * than arithmetic.
+     * than arithmetic. Use getCorrectRatePercent or getCorrectRateFraction to sort or compare.
      */
     public String getCorrectRate() {
         return correctRate;
@@ -125,6 +129,36 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Returns the correct rate as a number of percent, so the sample text 0.00% gives 0.0 and
+     * 85.5% gives 85.5. The stored text wins whenever it can be read; otherwise the rate is worked
+     * out from correctQuertionCount and allQuertionCount. With neither a readable text nor any
+     * questions, the result is 0.0.
+     */
+    public double getCorrectRatePercent() {
+        Double parsed = parsePercentText(correctRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computePercentFromCounts(correctQuertionCount, allQuertionCount);
+    }
+
+    /**
+     * Returns the same rate as getCorrectRatePercent on a scale of 0 to 1, for progress bars and
+     * similar widgets, so 85.5% gives 0.855.
+     */
+    public double getCorrectRateFraction() {
+        return getCorrectRatePercent() / 100.0;
+    }
+
+    /**
+     * Tells whether the stored rate text can be read as a number. When it cannot,
+     * getCorrectRatePercent falls back to the question counts.
+     */
+    public boolean hasReadableCorrectRate() {
+        return parsePercentText(correctRate) != null;
+    }
+
     public int getNotActive() {
         return notActive;
     }
@@ -172,4 +206,42 @@
     public void setGradeId(Object gradeId) {
         this.gradeId = gradeId;
     }
+
+    /**
+     * Reads a rate text such as 0.00% or 85.5 % as a number of percent. Surrounding spaces and one
+     * trailing percent sign are dropped. Returns null for null, blank, non-numeric or non-finite
+     * text, so that the caller can fall back to the counts.
+     */
+    private static Double parsePercentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the rate in percent from the two question counts. A total of zero or less gives
+     * 0.0 instead of dividing by zero.
+     */
+    private static double computePercentFromCounts(int correct, int all) {
+        if (all <= 0) {
+            return 0.0;
+        }
+        return correct * 100.0 / all;
+    }
 }
